In the history list's statistics row, the weekly block still appears when every session falls within the current week, so it shows the same figures as the totals next to it. That is noise, most of all for new users. A weekly block that only repeats the total should stay hidden. The daily block, and every other combination of counts, should behave as it does today.

The statistics row decides separately whether to hide the daily and the weekly block. Daily goes away when its count is zero or equals progress.totalSessions. Weekly goes away when its count is zero or equals the daily count. The comment above the two checks says a period is hidden when it adds nothing over the wider one, and the description at the top of the file promises the same. The daily check keeps that promise, but the weekly check never looks at the total, which is the only period wider than a week. That missing comparison is the whole fault.

Take a total of 5, a week of 5 and a day of 2. Today daily shows, because 2 is neither 0 nor 5, and weekly shows too, because 5 is neither 0 nor 2, so the weekly block counts the same five sessions as the total. With the total included in the weekly check, weekly hides and daily stays. A total of 4, a week of 4 and a day of 0 is plainer still: today daily hides and weekly is left repeating the total, while afterwards both are gone.

I could simply add a third comparison to the weekly condition. I prefer to put the rule in one small private method that takes a count and the counts it must differ from, and have both blocks use it. The two hand-written conditions are meant to express one idea and have already drifted apart; with a shared rule, each call just names what its block is compared with. I also keep the weekly comparison with today. When those two match, the existing behaviour is to drop weekly and keep daily, and nothing about this problem calls for reversing that choice.

Comparing counts is only sound if the periods nest, so that equal counts mean the same sessions. Today within the week within the total is probably how the history object fills these numbers, and the present checks already lean on it, so I add no new assumption. When all three counts are equal, both blocks hide, as they do now. When they all differ and none is zero, say 10, 6 and 2, both show, as now. The visibility is still set in both directions, which matters because a row's views may be bound again with other numbers.

The log messages stay as they are, and MainActivity, which creates the fragment with no arguments, needs no change. The file description should state the rule exactly, including that weekly also gives way to today. A test should pin the visibility of both blocks for 5, 5, 2 and 4, 4, 0, where weekly must now be hidden, and for 10, 3, 3 and 10, 6, 2, where the result must not move.

@@ -5,7 +5,7 @@
  * visibleSessions directly and picks a stats or session view holder for each row by whether the
  * entry carries the overall history. Session rows draw a compact, read-only target of their shots
  * and open the session review on tap. The stats row shows totals and hides a daily or weekly block
- * that would repeat a wider period.
+ * that is empty or repeats the total. The weekly block also hides when it repeats today.
  */
 package com.velrazo.croberts.mantis.fragments;
 
@@ -274,19 +274,19 @@
 
 
 
-                // Hide a period that adds nothing over the wider one
-                if (day == 0 || day == progress.totalSessions){
+                // Daily hides when it is empty or equals the total, which covers the case where
+                // every session is from today.
+                if (addsNothing(day, progress.totalSessions)){
                     Logger.logInfo(tag, "Hide Daily");
                     dailyContainer.setVisibility(View.GONE);
                 }else{
                     dailyContainer.setVisibility(View.VISIBLE);
                 }
 
-                // Weekly hides when it is empty or equals today. With total 10, week 3 and day 3,
-                // the daily block shows because 3 is not 10, and the weekly block hides because 3
-                // equals 3. Daily hides instead when it equals the total, which covers the case
-                // where every session is from today.
-                if (week == 0 || week == day){
+                // Weekly hides when it is empty, equals the total or equals today. With total 5,
+                // week 5 and day 2 it would repeat the total; with total 10, week 3 and day 3 it
+                // would repeat the daily block. In both cases only the daily block shows.
+                if (addsNothing(week, progress.totalSessions, day)){
                     Logger.logInfo(tag, "Hide Weekly");
                     weeklyContainer.setVisibility(View.GONE);
                 }else{
@@ -294,6 +294,22 @@
                 }
 
             }
+
+            /**
+             * True when a period is empty or has the same session count as one of the other
+             * periods. The periods nest, so equal counts stand for the same sessions.
+             */
+            private boolean addsNothing(int sessions, int... otherPeriods){
+                if (sessions == 0){
+                    return true;
+                }
+                for (int other : otherPeriods){
+                    if (sessions == other){
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
